The topic page's view setup is one long method that mixes system bars, the back icon, the header, the title bar and the template list. In the middle, the title and background for each source tag are set by four near-identical branches, so adding a source means copying view calls and risks pairing a title with the wrong background. Restructure the setup so that each known source states its title and background together in one place, and each part of the page is set up separately. What the page shows must stay as it is, including for a missing or unknown tag.

The view setup in this activity does several unrelated jobs in one run. It configures the immersion bar, mirrors the back icon for right-to-left layouts, picks the header from fromSource, attaches the offset listener, moves the title bar below the status bar, wires the back icon and then builds the fragment. None of these steps is hard, but a reader looking for one has to read past the others. The longest stretch by far is the switch in the middle.

That switch is the real awkwardness. It has four cases, anchor_search, anchor_collect, anchor_download and anchor_use, and each does the same two things: set tvTitle from a string resource and set ivTopicBg from a drawable resource. Only the two resource ids differ. The logic is really a small table written out as statements, and the table is hard to see among the view calls and the break lines.

The cost shows up with the next source. Someone has to copy four lines, change three values, and remember the break. Forgetting the break makes one source fall through into the next, and the page then shows the other source's header. Changing the title but not the drawable gives a mismatched pair. Both mistakes compile cleanly and only show when that particular page is opened.

I want the tag, the title and the background to stand side by side as data, with the view calls written once. A private enum nested in the activity suits that: TopicHeader has one constant per source, each carrying its tag and two resource ids, and a static forSource finds the constant for a tag. The constructor demands all three values, so a new source cannot be declared with its background left out.

I consider a map from tag to a pair of ids, but that needs a holder type anyway and gives the entries no names. I also consider keeping the switch and having each case assign two local ints before a shared pair of view calls. That removes some repetition but keeps the break lines and needs a marker value for the unknown case. The enum is a little longer in declarations, yet each source becomes a single line, which is what a maintainer will touch.

The missing and unknown tags need care. Today a null fromSource skips the switch because of the explicit check, and an unrecognised string matches no case, so in both situations the title and background keep what the layout gives them. In forSource the comparison is header.source.equals(source), with the constant's own tag on the left. A null argument simply compares false against all four, the loop ends, and the method returns null. The header step then returns before touching either view, so both situations end as they do now without a separate check on the tag.

Take fromSource equal to "anchor_collect". Under the present lines the second case runs, tvTitle gets title_topic_anchor_collect and ivTopicBg gets bg_anchor_topic_collect. Under the new lines forSource rejects SEARCH, returns COLLECT, and the same string and drawable go to the same two views. Now take "anchor_other": at present no case matches and neither view is touched; in the new form all four comparisons fail, the result is null and again neither view is touched. Matching stays exact and case-sensitive in both forms, because a switch on a String also uses equals.

With the header reduced to a short step, I split the rest along the lines it already has. initView becomes a list of five calls: system bars, back button, header, title bar and template list. The bodies keep their existing statements and comments, so the ImmersionBar chain and the top margin taken from JavaNetCookies.getStatusBarHeight() are carried over as they are. The offset listener goes with the title bar step, since both concern the collapsing area at the top, and it is still constructed with this activity and 0.

One statement does change its position. The click listener on ivBack is currently set after the title bar margin, far from the code that mirrors the same icon. I put both in the back button step, so the listener is attached before the header is chosen. This is safe: the whole of initView is one uninterrupted pass, presumably on the main thread as view code must be, so no tap can be delivered between the old position and the new one. Tapping the icon still calls finish().

The names of the new private methods deserve a thought, because the class extends BaseActivity. A private method that happens to share a signature with an accessible inherited one fails to compile for reducing visibility. I therefore put Topic into each name, such as setUpTopicSystemBars and bindTopicHeader, which makes a clash unlikely. Whether the base class has anything similar still has to be checked, but the compiler would report it at once.

Nothing outside should notice. VideoShareActivity builds an Intent for AnchorTopicActivity, and ClickDispatchListener casts its target to this type. The class keeps its name, and both the enum and the new methods are private, so neither caller can depend on them. The fragment step still begins by creating an AnchorTopicTempListFragment, and its comment about handing over the raw source tag stays true: the tag itself is never replaced by the enum constant, so an unknown tag also reaches the fragment unaltered.

There is one thing the switch does better. Java rejects duplicate case labels, while two enum constants with the same tag would compile, and the first declared would win. With four entries on adjacent lines a duplicate is easy to spot, and I think that is a fair price for having each title and background together. Scanning four constants once per page setup costs nothing that matters.

A test should pin down the mapping by launching the page with each of the four tags and checking the title text and the background drawable. Two more launches, one with no tag and one with an unknown tag, should check that the layout's own title and background remain. A launch in a right-to-left configuration should check that ivBack has a horizontal scale of -1, and tapping it in either direction should finish the activity. Together these cover every step whose position or form changes here.

@@ -2,7 +2,7 @@
  * Topic page that reads a topic id and a source tag from the launching intent. It picks the header
  * title and background from the tag and hosts a template list fragment for that topic. initView
  * uses fromSource and topicId, so initPresenters must fill them in first. The title bar is pushed
- * below the translucent status bar by the status bar's height.
+ * below the translucent status bar by the status bar's height. TopicHeader lists the known tags.
  */
 package com.garrilia.story.activity;
 
@@ -23,6 +23,36 @@
 import kotlin.Lazy;
 
 public final class AnchorTopicActivity extends BaseActivity {
+
+    /**
+     * The known source tags, each with the header title and background that the page shows for it.
+     */
+    private enum TopicHeader {
+        SEARCH("anchor_search", R.string.title_topic_anchor_search, R.drawable.bg_anchor_topic_search),
+        COLLECT("anchor_collect", R.string.title_topic_anchor_collect, R.drawable.bg_anchor_topic_collect),
+        DOWNLOAD("anchor_download", R.string.title_topic_anchor_download, R.drawable.bg_anchor_topic_download),
+        USE("anchor_use", R.string.title_topic_anchor_use, R.drawable.bg_anchor_topic_use);
+
+        private final String source;
+        private final int titleRes;
+        private final int backgroundRes;
+
+        TopicHeader(String source, int titleRes, int backgroundRes) {
+            this.source = source;
+            this.titleRes = titleRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        // Returns null for a missing or unknown tag.
+        static TopicHeader forSource(String source) {
+            for (TopicHeader header : values()) {
+                if (header.source.equals(source)) {
+                    return header;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The view binding is created on first use through the lazy delegate; getBinding casts and
@@ -54,52 +84,49 @@
 
     @Override
     public final void initView() {
+        setUpTopicSystemBars();
+        setUpTopicBackButton();
+        bindTopicHeader();
+        setUpTopicTitleBar();
+        showTopicTemplates();
+    }
+
+    private void setUpTopicSystemBars() {
         //状态栏图标逻辑
         ImmersionBar.with(this)
                 .statusBarColor(R.color.translucent)
                 .navigationBarColor(R.color.theme_black)
                 .autoDarkModeEnable(true)
                 .init();
+    }
+
+    private void setUpTopicBackButton() {
+        getBinding().ivBack.setOnClickListener(v -> finish());
 
         // Mirror the back icon in right-to-left layouts
         if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             getBinding().ivBack.setScaleX(-1);
         }
+    }
 
-        // A null tag skips the switch, since a switch on a null String throws
-        // NullPointerException. A missing or unknown tag leaves the title and background set by
-        // the layout.
-        if (fromSource != null) {
-            switch (fromSource) {
-                case "anchor_search":
-                    getBinding().tvTitle.setText(getString(R.string.title_topic_anchor_search));
-                    getBinding().ivTopicBg.setImageResource(R.drawable.bg_anchor_topic_search);
-                    break;
+    private void bindTopicHeader() {
+        TopicHeader header = TopicHeader.forSource(fromSource);
+        // A missing or unknown tag leaves the title and background set by the layout.
+        if (header == null) {
+            return;
+        }
+        getBinding().tvTitle.setText(getString(header.titleRes));
+        getBinding().ivTopicBg.setImageResource(header.backgroundRes);
+    }
 
-                case "anchor_collect":
-                    getBinding().tvTitle.setText(getString(R.string.title_topic_anchor_collect));
-                    getBinding().ivTopicBg.setImageResource(R.drawable.bg_anchor_topic_collect);
-                    break;
-
-                case "anchor_download":
-                    getBinding().tvTitle.setText(getString(R.string.title_topic_anchor_download));
-                    getBinding().ivTopicBg.setImageResource(R.drawable.bg_anchor_topic_download);
-                    break;
-
-                case "anchor_use":
-                    getBinding().tvTitle.setText(getString(R.string.title_topic_anchor_use));
-                    getBinding().ivTopicBg.setImageResource(R.drawable.bg_anchor_topic_use);
-                    break;
-            }
-        }
-
+    private void setUpTopicTitleBar() {
         getBinding().appBarLayout.addOnOffsetChangedListener(new OffsetChangedListener(this, 0));
         // The title bar sits in the collapsing toolbar layout. The top margin moves the title below the translucent status bar.
         ViewGroup.LayoutParams lp = getBinding().titleBar.getLayoutParams();
         ((CollapsingToolbarLayout.LayoutParams) lp).topMargin = JavaNetCookies.getStatusBarHeight() ;
+    }
 
-        getBinding().ivBack.setOnClickListener(v -> finish());
-
+    private void showTopicTemplates() {
         //Fragment加载
         AnchorTopicTempListFragment fragment = new AnchorTopicTempListFragment();
         // The fragment receives the topic id and the raw source tag, which it stores as its
